Flight cards on the flight details page keep the same fixed height whatever text size the user has chosen in system settings, so enlarged text has no extra room. Make the cards taller for larger text sizes, and leave them unchanged at normal or smaller sizes.

Both the outbound and the return card are laid out with cardHeight, a static final pixel value converted from 140dp when the class is first loaded. A dp conversion follows screen density only, so the user's font size never enters into it. The text inside FlightInfoCardView is probably sized in sp and therefore grows with the system setting while its box does not, which squeezes or clips the route and cabin text. That view's layout still has to be checked, but a fixed height gives enlarged text no more space either way.

I multiply the base height by the configuration's fontScale at the point where the cards are built. Folding the scale into cardHeight itself is tempting, but that value is set once per class load, and the user can change the font size while the process stays alive. WRAP_CONTENT is the other obvious candidate, yet it would alter the card height for everyone at the default setting and depends on how the card's own layout measures. Scaling keeps the present look as the baseline.

Take a screen where 140dp is 280 pixels. Today a font scale of 1.0 gives 280 and a scale of 1.3 also gives 280. With the new calculation 1.0 still gives 280, while 1.3 gives 364. A scale of 0.85 stays at 280 as well, because I only apply factors above 1; shrinking the cards would gain nothing and could crowd whatever in them does not scale with text. The 14dp top margin is spacing, not text, so it stays as it is.

The round-trip branch creates its own layout params, so it has to use the same computed height, otherwise the two cards would differ in size. The comment that calls the height shared by every card also needs to describe it as a base. A test should pin the height of both cards at scales below, at and above 1, for a round trip. At very large scales two tall cards leave less room for the notes beneath them, so that combination deserves a look on a small screen.

@@ -43,8 +43,9 @@
 public class FlightDetailsFragment extends BaseFragment {
 
     /**
-     * Pixel height shared by every flight card, converted once from 140dp when the class is first
-     * loaded.
+     * Base pixel height of a flight card at the normal system font size, converted once from 140dp
+     * when the class is first loaded. addFlightInfoViews enlarges it when the user has chosen a
+     * larger font.
      */
     private static final int cardHeight;
     static {
@@ -234,9 +235,17 @@
         LVOAirline airline = fafInputs != null ? fafInputs.getAirline() : sbmInputs.getAirline();
         boolean isRoundTrip = fafInputs != null ? fafInputs.isRoundTrip() : sbmInputs.isRoundTrip();
 
-        // Each card gets the fixed card height and a 14dp top margin.
+        // The font scale is read each time the cards are built, because the user can change it
+        // while the class stays loaded. Scales of 1 or below keep the base height.
+        float fontScale = getResources().getConfiguration().fontScale;
+        int scaledCardHeight = cardHeight;
+        if (fontScale > 1f) {
+            scaledCardHeight = Math.round(cardHeight * fontScale);
+        }
+
+        // Each card gets the same scaled height and a 14dp top margin.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, cardHeight);
+                LinearLayout.LayoutParams.MATCH_PARENT, scaledCardHeight);
         linearLayoutParams.topMargin = AndroidUtils.dpToPx(14);
 
         // The outbound card runs from origin to destination.
@@ -250,7 +259,7 @@
             // A new params object is built instead of reusing the first, so each child view has
             // its own layout parameters.
             linearLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, cardHeight);
+                    LinearLayout.LayoutParams.MATCH_PARENT, scaledCardHeight);
             linearLayoutParams.topMargin = AndroidUtils.dpToPx(14);
             FlightInfoCardView returnCard = new FlightInfoCardView(getContext(), false);
             // The return card reverses the route with the same airline and cabin. For example,
